In the notify list, the part of a value that matches the search text is set in bold, but a selected row is already bold from end to end. The match therefore disappears as soon as a row is checked, and someone scanning search results can't see why that row is there. Please make the match stand out on selected Value rows too, and keep it correct when a row is checked or unchecked in place. Unselected rows, the selected colour and weight, and what is reported to the listener should stay as they are.

The highlight for a Value row is a single bold StyleSpan placed over the matching range of the text. That works while the rest of the text has normal weight. When item.checked is true, however, the whole TextView gets the primary50 colour and a bold typeface, and a bold span over text that is already bold changes nothing on screen. The match is still found and the span is still set; it just has nothing to contrast with.

The example in the code's own comment shows it. With value "Lagos" and highlightedText "ag", the index is 1 and the end is 3. Unchecked, "ag" is bold inside normal text, which is what we want. Checked, all five letters are bold and "ag" looks like its neighbours. I want the checked row to underline positions 1 to 3 while the unchecked row keeps its bold span. With value "Abuja" and the same search text, the index is -1, so neither state gets a span, and that stays true.

I choose an underline because it doesn't depend on weight or colour, the two things selection already uses. A colour span would need a shade that reads well against primary50, and I would have to pick one with no guidance from this code. Taking the bold typeface off selected rows would bring the contrast back, but it would change how selection looks, which nobody wants here. UnderlineSpan comes from the same platform package as StyleSpan, so nothing beyond an import is needed. On a checked row the underline can replace the bold span instead of joining it, since the bold one has no effect there.

The choice of span now depends on the checked state, so it is no longer enough to pick it at bind time. The checkbox callback changes item.checked and then adjusts only the colour and typeface; the text keeps whatever span it was given earlier. If I changed only the span at bind time, a row checked through its checkbox would stay without an underline, and a row unchecked that way would keep one. The radio callback has the same gap when a button turns on.

So the colour, the typeface and the text have to be set together from the row's state. The statements at the start of onBind already do exactly that, while the two callbacks repeat the colour and typeface part by hand. I make that opening section a private method of the holder, showValue, and call it from onBind and from both callbacks. The repeated styling goes away, and the three paths can't drift apart over which mark a match gets.

Calling a full bind from the callbacks would also refresh the text, but it does more than is needed: it sets the visibility of both buttons again and replaces the very listener that is running. The narrower method touches only tvValue. Order matters in both callbacks. The model is written first, because showValue reads item.checked, and the listener is told last, so the name and value it receives and the moment it receives them don't change.

The radio callback still reacts only to a button turning on. If a radio button is later turned off, its text keeps the selected look until the row is next bound, and the underline follows the same rule as the colour and the bold typeface. AuctionsNotifyFragment hands state.items to submitList, so a refresh of the other rows probably comes that way; I leave that behaviour alone. A row without search text simply has its plain value set again on a toggle, which makes no visible difference.

A test should bind "Lagos" with "ag" in both states and inspect the spans: one bold StyleSpan over 1 to 3 when unchecked, one UnderlineSpan over the same range when checked. It should then toggle the checkbox both ways without rebinding and expect the span to follow, with one listener call per toggle. A radio row turned on should end up underlined, and a value with no match should carry neither span in either state.

@@ -1,7 +1,8 @@
 /*
  * Renders NotifyItem rows in a list, choosing a view holder by the layout id each row reports as
- * its type. Value rows show a checkbox in multi mode and a radio button otherwise, and they bold
- * the part of the text that matches highlightedText. When a Value row changes, its new checked
+ * its type. Value rows show a checkbox in multi mode and a radio button otherwise. The part of the
+ * text that matches highlightedText is bold on an unchecked row and underlined on a checked one,
+ * whose text is bold throughout. When a Value row changes, its new checked
  * state is written back into the row model before the name and value are reported to the listener.
  * All rows report their name with an empty value when tapped, and splitter rows only show a title.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,7 +63,11 @@
         InnerItemViewHolder<Value>(itemView) {
         private val binding: ItemNotifyBinding = ItemNotifyBinding.bind(itemView)
 
-        override fun onBind(item: Value) {
+        /**
+         * Sets the colour, the typeface and the text of the value from the row's checked state.
+         * The mark on the matching text depends on that state too, so all three change together.
+         */
+        private fun showValue(item: Value) {
             if (item.checked) {
                 binding.tvValue.setTextColor(ctx.getColorCompat(R.color.primary50))
                 binding.tvValue.setTypeface(Typeface.create(binding.tvValue.getTypeface(), Typeface.BOLD))
@@ -73,7 +79,8 @@
                 binding.tvValue.setText(item.value)
             } else {
                 // The search ignores case. For example, value "Lagos" with highlightedText "ag"
-                // gives index 1 and end 3, so "ag" is set in bold.
+                // gives index 1 and end 3, so "ag" is marked. The mark is bold on an unchecked row;
+                // a checked row is bold throughout, so there the match is underlined instead.
                 val index: Int =
                     item.value.indexOf(item.highlightedText, ignoreCase = true)
                 val end: Int = index + item.highlightedText.length
@@ -81,7 +88,7 @@
                 // With no match, index is -1 and no span is set, so the text stays plain.
                 if (index >= 0) {
                     string.setSpan(
-                        StyleSpan(Typeface.BOLD),
+                        if (item.checked) UnderlineSpan() else StyleSpan(Typeface.BOLD),
                         index,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -90,6 +97,10 @@
 
                 binding.tvValue.setText(string)
             }
+        }
+
+        override fun onBind(item: Value) {
+            showValue(item)
             binding.cbSelect.isVisible = item.isMulti
             binding.rbSelect.isVisible = !item.isMulti
 
@@ -102,19 +113,7 @@
                 // reports the toggle; both checking and unchecking are reported.
                 binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
                     item.checked = isChecked
-                    if (isChecked) {
-                        binding.tvValue.setTextColor(ctx.getColorCompat(R.color.primary50))
-                        binding.tvValue.setTypeface(
-                            Typeface.create(binding.tvValue.getTypeface(), Typeface.BOLD)
-                        )
-                    } else {
-                        binding.tvValue.setTextColor(
-                            ctx.getColorCompat(R.color.text_primary)
-                        )
-                        binding.tvValue.setTypeface(
-                            Typeface.create(binding.tvValue.getTypeface(), Typeface.NORMAL)
-                        )
-                    }
+                    showValue(item)
 
                     listener.onClick(item.name, item.value)
                 }
@@ -127,12 +126,7 @@
                     if (isChecked) {
                         item.checked = true
 
-                        binding.tvValue.setTextColor(
-                            ctx.getColorCompat(R.color.primary50)
-                        )
-                        binding.tvValue.setTypeface(
-                            Typeface.create(binding.tvValue.getTypeface(), Typeface.BOLD)
-                        )
+                        showValue(item)
 
                         listener.onClick(item.name, item.value)
                     }
